When the stretch stone is picked up close to the left edge of the screen, or after it has already fallen past the bottom, the loop it builds has a corner off screen. The right-hand point is pulled back inside the screen, but the point two radii to the left of the stone is not. All fixed corners of the loop should stay on screen, the same way the right-hand point does.

On pick-up, updateStone builds a three-edge loop. The first edge runs from x,y to a point two radii left of the stone. The second runs from that point to cornerX,cornerY, and the third runs back to x,y. Before the edges are added, x and y are clamped: a value past SCREEN_WIDTH or SCREEN_HEIGHT becomes the limit minus SCREEN_PADDING, and a negative value becomes SCREEN_PADDING. The left point is written straight into both Vertices constructors as current_x - Constants.ROTATING_REDIUS * 2 and current_y, and it is never clamped. The comment above the clamps even says only x and y are clamped. cornerX and cornerY are replaced by the character position on every later tick, so they do not matter here. The left point, however, is fixed for the whole effect. The corner-tracking branch only rewrites the start of the last edge and the end of the one before it.

This fails in two cases. First, take a stone at current_x 10 with a radius of 20 (numbers for illustration). x becomes 50, but the left point is -30, so one corner of the loop lies off screen. Second, the stone keeps falling while current_y < SCREEN_HEIGHT, adding STONE_UPDATE_SPEED each tick. It can therefore sit a little past SCREEN_HEIGHT for one tick, and the collision test runs before the stone is dropped. Assuming the sine table gives 0 at angle 0, y equals current_y. Say current_y is SCREEN_HEIGHT + 2. Then y is clamped to SCREEN_HEIGHT - SCREEN_PADDING, while the left point keeps SCREEN_HEIGHT + 2. The first edge is then no longer horizontal, and one of its ends is below the screen.

I will compute the left point once, as local values, right where the clamping happens. It gets exactly the same four checks and the same results as x and y. Both constructors that use it will then read those values. Because the first edge's end and the second edge's start come from the same variables, the loop stays closed: each edge still starts where the previous one ends. I could also clamp inside each constructor call instead. That would mean writing the rule twice and risking two different endpoints, so one shared pair is the better choice. With the new code, the first example gives a left point of SCREEN_PADDING on the x axis. The second gives SCREEN_HEIGHT - SCREEN_PADDING on the y axis, which matches y.

Nothing else has to move. The corner tracking keeps indexing the last two edges, and the expiry phase still empties vertices. A stone picked up well inside the screen gets the same coordinates as before, because none of the checks fire. The comment about what is clamped becomes false and needs rewording, and so does the loop comment's description of the second point.

A test should place the stone at a small current_x and check that the first edge's final x and the second edge's initial x are both SCREEN_PADDING. A second test should trigger the pick-up with current_y just past SCREEN_HEIGHT and check that the left point's y equals the clamped y. A third should confirm that a centred stone still gets current_x - 2 * ROTATING_REDIUS.

@@ -86,8 +86,23 @@
 					* ProjectileMotion.cos(Math.abs(90)) >> 14)));
 			cornerY = (current_y + ((2 * Constants.ROTATING_REDIUS
 					* ProjectileMotion.sin(Math.abs(90)) >> 14)));
-			// Only x and y are clamped into the screen; cornerX and cornerY are not clamped and are
-			// overwritten from the character position on each later tick.
+			// x,y and the point 2 radii left of the stone (leftX,leftY) are clamped into the screen
+			// the same way; cornerX and cornerY are not clamped and are overwritten from the
+			// character position on each later tick.
+			int leftX = current_x - Constants.ROTATING_REDIUS * 2;
+			int leftY = current_y;
+			if (leftX > Constants.SCREEN_WIDTH) {
+				leftX = Constants.SCREEN_WIDTH - Constants.SCREEN_PADDING;
+			}
+			if (leftX < 0) {
+				leftX = Constants.SCREEN_PADDING;
+			}
+			if (leftY < 0) {
+				leftY = (0 + Constants.SCREEN_PADDING);
+			}
+			if (leftY > Constants.SCREEN_HEIGHT) {
+				leftY = Constants.SCREEN_HEIGHT - Constants.SCREEN_PADDING;
+			}
 			if (x > Constants.SCREEN_WIDTH) {
 				x = Constants.SCREEN_WIDTH - Constants.SCREEN_PADDING;
 			}
@@ -101,15 +116,15 @@
 				y = Constants.SCREEN_HEIGHT - Constants.SCREEN_PADDING;
 			}
 			// The three edges form a closed loop, each starting where the previous one ends: x,y
-			// to a point 2 radii left, then to cornerX,cornerY, then back to x,y.
+			// to the clamped left point leftX,leftY, then to cornerX,cornerY, then back to x,y.
 			FishCanvas.getInstance(GameActivity.getInstance_2())
 					.engine.character.vertices.addElement(new Vertices(
-					x, y, current_x - Constants.ROTATING_REDIUS * 2,
-					current_y));
+					x, y, leftX,
+					leftY));
 			FishCanvas.getInstance(GameActivity.getInstance_2())
 					.engine.character.vertices.addElement(new Vertices(
-					current_x - Constants.ROTATING_REDIUS * 2,
-					current_y, cornerX, cornerY));
+					leftX,
+					leftY, cornerX, cornerY));
 			FishCanvas.getInstance(GameActivity.getInstance_2())
 					.engine.character.vertices.addElement(new Vertices(cornerX,
 					cornerY, x, y));
